The filterable list adapter says it is there to let users search by any part of a Chinese name or its pinyin, but it only ever matches the typed text against each item's display text. For plain string lists of Chinese names, such as the city and cinema lists, typing pinyin finds nothing. Callers need a way to give each item extra text to search, such as its pinyin, alongside what is shown. Without one set, filtering should behave exactly as it does now. Items whose display text already matches should still be kept.

Today the adapter's filter lowercases the query with the default locale, walks `mOriginalValues`, and keeps every non-null value whose lowercased `toString()` contains the key. That is the only text it ever compares. The class comment promises searching by Chinese name or by pinyin, but nothing in the adapter knows about pinyin. The only way to get pinyin matching would be to make each item's `toString()` return the pinyin as well. `getView` renders that same `toString()`, so the pinyin would then show up in the row.

The adapter is used with `String` items: a city list built from `cityItems` and a cinema list, both with `android.R.layout.simple_list_item_1`. For a `String`, `toString()` is the Chinese name. Take items {"北京", "上海"} and the query "bei". The key is "bei", neither "北京" nor "上海" contains it, and the list shows nothing. The query "北" matches "北京" and works as expected. So Chinese input works and pinyin input never does, which is the gap the class comment claims to cover.

What is missing is a second, hidden source of search text per item. I want the caller to supply it, because the adapter cannot work out pinyin by itself. There is no conversion library in use here, and the right extra text could also be an abbreviation or an English name. A small nested callback interface does the job. It has one method that takes an item and returns a `CharSequence`, plus a setter on the adapter. The filter keeps an item when either its display text or the supplied text contains the key. Both sides are lowercased the same way as now, so "BEI" and "bei" behave alike against "beijing".

I consider a parallel array of search strings passed to a new constructor, indexed like `objects`. That ties the extra text to positions in the original array. `mOriginalValues` is built with `Arrays.asList`, so it is a view of that array, and a caller who rewrites array slots would also have to keep a second array in step. A callback keyed on the item itself avoids this. It also leaves the existing constructor untouched, so both callers compile and behave as before. I also rule out changing `getView` or the display text. The point is that the extra text is matched but never shown.

The matching moves into a private helper inside `ContainsFilter`. It tests the display text first and returns early on a hit, so the callback is only asked about items the display text misses. If no provider is set, the helper returns exactly what the old condition returned. With no provider the result is identical to today for every query, including the empty query that still returns `mOriginalValues` as is. The provider may return null for an item it has nothing for, and that counts as no extra match rather than an error. Null items are still skipped before the helper runs, so the callback never receives null. The existing comment about null items stays true as written.

`performFiltering` runs on a worker thread, while the setter is normally called from the UI thread. I read the field into a local once per item check and mark it `volatile`, so the worker sees a provider set earlier without extra locking. The callback itself then runs on the worker thread, and the interface's comment should say so. Setting a provider does not re-run a filter that is already applied. The adapter keeps no record of the last query, so the setter's comment should tell callers to set the provider before filtering, or to filter again afterwards.

With a provider that maps "北京" to "beijing" and "上海" to "shanghai", the query "bei" now keeps "北京": the display text misses, and "beijing" contains "bei". The query "hai" keeps "上海". The query "北" still keeps "北京" through its display text, without asking the provider. The query "x" keeps nothing, as before. The rows still read "北京" and "上海", because `getView` is unchanged.

The class-level Javadoc needs one more sentence saying that extra search text can be supplied, so its description of pinyin search becomes accurate instead of aspirational. The header comment still holds: filtering starts from `mOriginalValues` and replaces `mObjects` with the matching subset.

A test should pin down several cases. With no provider, results are identical to today. With a provider, an item matches on the extra text alone, the match ignores case, and a null return from the provider drops the item only when the display text also misses. Null items stay excluded once a query is given, and the provider is never called with null.

@@ -22,6 +22,7 @@
 /**
  * 可过滤的列表适配器：与ArrayAdapter相似，但过滤时只要文字中包含输入内容（不分大小写）就保留，
  * 便于按中文名或拼音的任意部分搜索。输入为空时显示全部。
+ * 可通过setSearchTextProvider为每一项提供不显示的额外搜索文字（如拼音），过滤时与显示文字一起匹配。
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable
 {
@@ -30,6 +31,17 @@
 	private int mResource;// 行布局，根为TextView
 	private LayoutInflater mInflater;
 	private Filter mFilter;
+	// Extra, non-displayed search text per item; null means only toString is searched.
+	private volatile SearchTextProvider<T> mSearchTextProvider;
+
+	/**
+	 * 为每一项提供额外的搜索文字（如拼音）。在过滤的后台线程中调用，不会收到null项；
+	 * 返回null表示该项没有额外文字。
+	 */
+	public interface SearchTextProvider<T>
+	{
+		CharSequence getSearchText(T item);
+	}
 
 	public MyArrayAdapter(Context context, int textViewResourceId, T[] objects)
 	{
@@ -38,6 +50,15 @@
 		// A fixed-size list backed by the given array, so later writes to the array show through.
 		mOriginalValues = Arrays.asList(objects);
 		mObjects = mOriginalValues;
+	}
+
+	/**
+	 * 设置额外搜索文字的来源，传null则只按显示文字过滤。
+	 * 不会重新应用已有的过滤，应在过滤前设置，或设置后重新调用filter。
+	 */
+	public void setSearchTextProvider(SearchTextProvider<T> provider)
+	{
+		mSearchTextProvider = provider;
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 				{
 					// Null items are dropped once a query is given, though they show as empty rows
 					// when unfiltered.
-					if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key))
+					if (value != null && matches(value, key))
 					{
 						values.add(value);
 					}
@@ -107,6 +128,22 @@
 			results.values = values;
 			results.count = values.size();
 			return results;
+		}
+
+		// Keeps the item if its display text or its extra search text contains the lowercased key.
+		private boolean matches(T value, String key)
+		{
+			if (value.toString().toLowerCase(Locale.getDefault()).contains(key))
+			{
+				return true;
+			}
+			SearchTextProvider<T> provider = mSearchTextProvider;
+			if (provider == null)
+			{
+				return false;
+			}
+			CharSequence extra = provider.getSearchText(value);
+			return extra != null && extra.toString().toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@SuppressWarnings("unchecked")
